If the calling thread is interrupted while waitForImage is waiting, the wait is abandoned, an always-failing assertion is hit, and the interrupt is forgotten. It should still wait until the image has loaded or failed, and the caller should still find its thread interrupted afterwards.

The method registers the image with a MediaTracker under ID 0 and calls waitForID once. If the thread is interrupted, waitForID throws InterruptedException and the catch block calls Assert.notNull(null), which treats an ordinary thread event as a programming error. Depending on how Assert reacts, which I still have to check, the caller gets either a failure or a normal return with an image that may still be loading. In both cases the interrupt status, cleared when the exception was thrown, is lost.

I considered simply setting the interrupt status again and returning. That keeps the signal but breaks what the comment promises, namely that the call blocks until loading has finished or failed. The banner panel waits for its logo this way and the VxDexItem widget for its icon, and both probably rely on the image's dimensions right afterwards. The method returns void, so they could not tell that the wait was cut short. So I repeat the wait, remember that an interrupt came in, and set it again once at the end. The cost is that an interrupt can no longer break off a load that never completes, which I accept because the method offers no way to report an incomplete wait.

Take a thread interrupted while the image is still loading. Today waitForID throws, the assertion is reached, and isInterrupted() is false unless something else sets it. With the loop, the first pass records interrupted as true and leaves done false, the second pass blocks until the load ends, and isInterrupted() is then true for the caller. Without any interrupt, waitForID returns on the first pass and the status is not touched. Several interrupts in a row only cause further passes.

A test should interrupt the waiting thread while a slow image loads, then check that the call returns only after loading has ended, that no assertion fires and that the thread is still marked interrupted. A second case without an interrupt should find the status clear.

@@ -106,13 +106,23 @@
     }
 
     public static void waitForImage(Component c, Image i) {
-        // Blocks on tracker ID 0 until the image has finished loading or failed.
+        // Blocks on tracker ID 0 until the image has finished loading or failed. An interrupt does
+        // not cut the wait short; it is set again on the calling thread before returning.
         MediaTracker mt = new MediaTracker(c);
-        try {
-            mt.addImage(i, 0);
-            mt.waitForID(0);
-        } catch (InterruptedException e) {
-            Assert.notNull(null);
+        mt.addImage(i, 0);
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                mt.waitForID(0);
+                done = true;
+            } catch (InterruptedException e) {
+                // The exception cleared the interrupt status, so the next pass can wait again.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
